The timer tests only ever start a 3000 ms countdown, because the start helper hard-codes that value. Nothing checks that the "time" extra is actually honoured. A service that ignored it and always ran for about three seconds would pass every case. The tests also never check that a countdown is still live partway through, or that one cancelled by a second start stays cancelled. I want a way to start with any length, a case with a longer countdown that must outlive three seconds, and checks for those two states.

The start helper sends one intent with a "time" extra of 3000L, and both tests go through it. Every assertion about when the countdown ends is therefore tied to three seconds. The end check in the first test idles 1100 ms and then three more seconds, which is well past 3000 ms. A service that ignored the extra and always counted down from three seconds would satisfy it. So would one that ended early. The only evidence that the extra is read at all is the "0:02" notification text, and a fixed three-second timer would produce that text too.

So the gap is that the suite never varies the input it is most about. I want the helper to take the countdown length, with the old no-argument form kept and passing 3000L. The existing tests then read as they do today, and a new test can pass a different value. That is an overload inside the test class only. Nothing outside the class calls start(), so keeping the old form is about readability, not compatibility.

The other option the code suggests is to make the tests parameterised over several lengths. That would mean a different runner, or repeating the radio setup per value, and the timing comments ("at 3 s and 2 s left") are written for one specific length. One extra test with its own comments is clearer. It also sits naturally beside the existing one.

For the new test I pick 5000 ms, because it separates the two behaviours cleanly. After idling 1100 ms, the same reasoning as the existing comment applies: updates come at 5 s and 4 s left, so the last text should be "0:04". Under a service that ignored the extra it would be "0:02", so this check alone catches the problem. Then I idle another 3000 ms, which puts the clock at 4100 ms. A 3000 ms countdown would be long over by then, but a 5000 ms one still has under a second to go. At that point TimerState must still report running, and the service must not have stopped itself. Two more seconds reach 6100 ms, past the end. There I assert the same outcome as the first test: not running, stopped by self, playWhenReady false once LocalRadio.waitFor settles, and playbackRequested false. Then I stop the radio.

I also want to sharpen the existing countdown test at its midpoint. Right after the "0:02" check, the countdown has about two seconds left. Today the test asserts running only before any idling. Adding a running check and a not-stopped-by-self check at 1100 ms pins down that the service does not finish or stop early once ticks begin. This adds a check and removes none.

For the second-start test, the current assertions hold at the instant of the second command. What they do not cover is a countdown that was only hidden, not cancelled. If a pending callback still fired later, TimerState could flip back, or the finish path could run again. Idling four seconds, past the 3000 ms that the first start asked for, and asserting that TimerState is still not running covers that. I leave out any claim about the radio in that test. The file never starts a radio there, and I do not know that cancelling should pause playback.

There are edge cases in how ticks land. The 1100 ms idle relies on the first update coming at start and the next at one second, as the existing comment states for 3000 ms. I assume the same cadence for 5000 ms. The margins I chose, 4100 ms against a 5000 ms end and 6100 ms past it, leave close to a second either way, so rounding in the tick schedule should not make the test flaky. I read the notification through service.notificationManager with id 1, as the first test does. In the new test I do not swap the builder, so I do not count ticks there; the text check is enough.

The file's header comment describes the behaviour in terms of a fixed 3000 ms extra and says a second start "stops it at once". Both statements become incomplete, so I will reword them. The start command carries its length in ms, 3000 by default in these tests, and the countdown runs until that time has passed. A countdown stopped by a second start stays stopped.

In short, with a 5000 ms start and 4100 ms of idling, the current suite has no case that distinguishes the two services: one honouring the extra reports running, one ignoring it reports stopped, and both pass. With the new lines, the first reports running and passes, and the second fails on "0:04", before the running check is reached.

@@ -1,10 +1,11 @@
 /*
  * Tests TimerService through a Robolectric service controller, with main-looper time advanced by
  * hand so countdown ticks happen only when the test idles it. A start command with a "time" extra
- * of 3000 ms begins a countdown, and the shared TimerState then reports it as running. When the
+ * in ms (3000 by default here, or a longer one) begins a countdown, and the shared TimerState then
+ * reports it as running until that time has passed, even past 3 s for a longer one. When the
  * countdown ends, the service stops itself, TimerState reports it as not running, and the radio's
  * playWhenReady and playbackRequested are false. A second start command during a countdown stops
- * it at once.
+ * it at once, and it stays stopped after the first countdown's time has passed.
  */
 package com.evderex.vestifm;
 
@@ -41,7 +42,11 @@
     final TimerService service = controller.get();
 
     void start() {
-        controller.withIntent(new Intent().putExtra("time", 3000L)).startCommand(0, 1);
+        start(3000L);
+    }
+
+    void start(long millis) {
+        controller.withIntent(new Intent().putExtra("time", millis)).startCommand(0, 1);
     }
 
     @Test
@@ -65,9 +70,36 @@
         assertEquals("one tick a second, at 3 s and 2 s left", 2, ticks[0]);
         Notification notification = shadowOf(service.notificationManager).getNotification(1);
         assertEquals("0:02", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("still running with 2 s left", TimerState.INSTANCE.getTimerRunning().get());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Three more seconds carry the looper past the end of the 3000 ms countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(TimerState.INSTANCE.getTimerRunning().get());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        LocalRadio.waitFor(() -> !radio.player.getPlayWhenReady());
+        assertFalse(radio.playbackRequested);
+        LocalRadio.stop(radio);
+    }
+
+    @Test
+    public void longerTimeRunsForItsFullLength() throws Exception {
+        RadioService radio = LocalRadio.start();
+        radio.forwardingPlayer.play();
+        start(5000L);
+        assertTrue(TimerState.INSTANCE.getTimerRunning().get());
+        // Idling 1100 ms covers the updates at 5 s and 4 s left, so the last text is 0:04.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Notification notification = shadowOf(service.notificationManager).getNotification(1);
+        assertEquals("0:04", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // 4100 ms in, a 3000 ms countdown would be over, but this one still has time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue("still running 4.1 s into a 5 s countdown", TimerState.INSTANCE.getTimerRunning().get());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Two more seconds carry the looper past the end of the 5000 ms countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(TimerState.INSTANCE.getTimerRunning().get());
         assertTrue(shadowOf(service).isStoppedBySelf());
         LocalRadio.waitFor(() -> !radio.player.getPlayWhenReady());
@@ -81,5 +113,8 @@
         start();
         assertFalse(TimerState.INSTANCE.getTimerRunning().get());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Idling past the first start's 3000 ms must not bring the countdown back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("stays stopped", TimerState.INSTANCE.getTimerRunning().get());
     }
 }
